The scroller args should own their limit rect. Today, when a rect is handed to `setLimitRect`, the args keep that very object. Fling and rebound code then adjusts the bounds in place through `getLimitRect()`, for example moving `left` for a previous-screen turn. Those changes silently reach whatever rect the caller passed in, such as a layout box or a cached page rect. The reverse also happens: later changes to the caller's rect move a fling that is already configured. Setting the bounds should take a snapshot. Afterwards the caller's rect and the args' rect must be independent. A null argument should leave the args with empty bounds, not with no rect at all.

The class is a plain carrier for a fling or auto-scroll: start point, velocity, friction per axis, a limit rect, a type tag and an abort flag. Most fields are primitives or an enum, so assigning them never ties two objects together. The limit rect is the exception. `RectF` is mutable, and `setLimitRect` does `this.limitRect = limitRect`. After that call the args and the caller hold the same object.

On its own that aliasing could be harmless. However, the getter's comment says the stored rect is the one "which callers change in place", and the box managers really do work that way. They write through `scrollArgs.limitRect.left = scrollArgs.limitRect.right - viewport.width()` and read `scrollerArgs.limitRect.bottom` to compute distances and velocities. So the class invites in-place mutation of a rect that may belong to someone else. Any manager that builds its bounds from a long-lived rect, passes it in with `setLimitRect`, and then narrows the bounds for a page turn is editing its own layout data without knowing it.

Here is a concrete case. A caller holds a content rect R = (0, 0, 2160, 1920) and a viewport 1080 wide. It assigns R as the limit rect, and the previous-screen branch then sets `limitRect.left = limitRect.right - 1080`. Under the present lines R becomes (1080, 0, 2160, 1920), because it is the same object. The next gesture that reads R sees a content area that starts at 1080, and nothing in the scroller ever restores it. Under the new lines the args hold their own copy. Their rect becomes (1080, 0, 2160, 1920) and R stays (0, 0, 2160, 1920).

The aliasing bites the other way too. Once a caller has assigned its rect, recomputing that rect for the next frame, for example in a relayout, changes the bounds of an animation that was already set up. The fling then clamps to a moving target. With a snapshot, the bounds are fixed at the moment they are set, which matches how start and velocity already behave as plain values.

I see two ways to fix this. One is to make the getter return a copy, which would stop the leakage outward. But it breaks exactly the usage the class documents and the managers rely on: `scrollArgs.limitRect.left = ...` would then write into a throwaway copy and have no effect. The other is to copy on the way in and keep handing out the owned rect on the way out. That preserves every existing read and in-place write while cutting the link to the caller's object. I take the second. The owned rect is created once with the field, and `setLimitRect` copies into it with `RectF.set(RectF)`, which the platform provides.

Because the field is now only ever filled, never replaced, I can declare it `final`. That documents the ownership and guarantees that `getLimitRect()` never returns null. The default of an empty `new RectF()` stays, so a freshly constructed args object reports the same bounds as before, and the managers that start from `RxScrollerArgs()` and mutate `limitRect` directly see no difference.

Null needs a decision. Today `setLimitRect(null)` stores null. A later `getLimitRect().left` would then throw, and `getDebugString` would print "null". With a final owned rect there is nothing to assign null to. The sensible meaning of "no bounds given" is the same empty rect the object starts with, so a null argument calls `setEmpty()`. This is a behaviour change callers could notice: after passing null, the getter returns an empty rect instead of null, and the debug text shows an empty rect. I state that in the setter's comment. Nothing in the program appears to pass null deliberately, since every use I know of reads the rect's coordinates afterwards.

Self-assignment is worth checking, for example `args.setLimitRect(args.getLimitRect())`. `RectF.set` copies four floats from the argument into the receiver. When both are the same object it writes each value onto itself, so the call is a no-op and stays safe.

Kotlin callers are unaffected at the source level. `scrollerArgs.limitRect = someRect` still compiles, because the property keeps its getter and setter pair with the same types. It now means "copy into" rather than "point at". Any Kotlin code that relied on later mutating `someRect` to steer the args would change behaviour. That pattern is exactly the hazard being removed, and whether any manager depends on it still has to be checked. The in-place writes I know of all go through the args' own rect, so they keep working.

The comments need to follow the code. The class comment says the args carry "the rect the origin may move in". I extend it to say the args keep their own copy. The getter's comment stays true about in-place changes, but it should also say that those changes affect only these args. The setter gets a comment explaining the copy and the null case. `getDebugString` already concatenates `limitRect`, and its text format is unchanged for any non-null rect.

A test should pin down both directions of independence. Assign a rect, mutate the original, and assert that `getLimitRect()` still holds the old values. Then mutate `getLimitRect()` and assert that the original is untouched. It should also check that `getLimitRect()` returns the same instance across calls, so in-place edits persist. Finally, after `setLimitRect(null)` the getter should return a non-null empty rect.

The remaining setters keep their meaning and need no change. Velocity, start, friction and the abort flag are primitives. The type tag is an immutable enum. The limit rect was the only field where assignment shared state, so it is the only one that gets the snapshot treatment.

@@ -5,6 +5,8 @@
 /**
  * The parameters of a fling or auto-scroll animation of the viewport origin: start, velocity
  * (px/s), friction per axis (Float.MAX_VALUE locks an axis) and the rect the origin may move in.
+ * The args keep their own copy of that rect, so adjusting the bounds here never moves a rect
+ * that belongs to the caller, and later changes to the caller's rect never move these bounds.
  */
 public class RxScrollerArgs {
     public enum FlingActionType {
@@ -22,7 +24,8 @@
     private float startY;
     private float frictionX = 1f;
     private float frictionY = 1f;
-    private RectF limitRect = new RectF();
+    // Owned by these args and never shared: setLimitRect copies into it.
+    private final RectF limitRect = new RectF();
     private FlingActionType flingActionType = FlingActionType.CONTINUOUS_SCROLL;
     // Page turns and rebounds switch aborting off, so a plain fling may be aborted.
     private boolean enabledAbortFlingAnimation = true;
@@ -76,14 +79,23 @@
     }
 
     /**
-     * The stored rect itself, which callers change in place.
+     * The stored rect itself, which callers change in place. It belongs to these args alone,
+     * so changing it affects no other rect. Never null.
      */
     public RectF getLimitRect() {
         return limitRect;
     }
 
+    /**
+     * Copies the given bounds into the args' own rect. The caller keeps its rect and may change
+     * or reuse it afterwards without moving these bounds. A null rect leaves the bounds empty.
+     */
     public void setLimitRect(RectF limitRect) {
-        this.limitRect = limitRect;
+        if (limitRect == null) {
+            this.limitRect.setEmpty();
+        } else {
+            this.limitRect.set(limitRect);
+        }
     }
 
     public FlingActionType getFlingActionType() {
